Chinese dictionary rows can lose information without any sign of it. An item whose type is not "3" but still carries a source, antonym, synonym, usage or example has those fields hidden. An item with no spelling and no meanings renders as a blank row. Both cases should leave a warning in the log, naming the row position and the hidden fields, so bad dictionary data can be traced.

In getView, the adapter hides the spelling view when `getSpell()` is empty. It joins `getMeans()` into the definition text, which comes out as an empty string when the list is null or empty. It then shows the five extra fields only when `TextUtils.equals("3", info.getType())` holds; for every other type it sets all five to GONE. That behaviour is deliberate, because recycled rows must not keep stale extras. The cost is that there is no trace when the data disagrees with it. If a result of type "1" arrives with a non-empty `getPhrase()`, the text is dropped silently. If an item has neither spelling nor meanings, the list shows a row with only an empty definition line. Nothing records why either thing happened.

I want plain `android.util.Log` warnings, tagged with a constant for this adapter. They should sit right after the definition text is set, because at that point `word` and `string` are both known. One check fires when both are empty. The other fires when the type is not "3" and any of the five extra getters returns a non-empty value. That warning lists which fields were present, by name, together with the position and the raw type. I keep the display logic as it is: the existing `if`/`else` on type "3" and its visibility calls stay untouched. Moving the hiding into a shared helper or changing which types show extras would alter what users see, and that is not the goal here.

I considered putting the dropped-field check inside the existing `else` branch. That would spread the diagnostics over two separate spots in getView. Evaluating the type test a second time next to the empty-row check keeps all the diagnostics together. It costs one extra string comparison per bind. The checks use `TextUtils.isEmpty`, the same test the type-"3" branch uses to decide visibility. So a field counts as "dropped" exactly when it would have been shown had the type been "3", and null and "" are treated alike. The warnings repeat whenever the row is rebound during scrolling. That is acceptable for a short result list in a popup, and it matches how the rows are rebuilt. The tag stays under 23 characters in case anyone later gates it with `Log.isLoggable`.

Two examples. An item at position 0 has type "1", phrase "xyz", and null antonym, synonym, usage and sentences. Today every extra view goes GONE and nothing is logged. Afterwards the rendering is identical, and the log gets "Item 0 of type 1 carries fields that stay hidden: phrase". An item at position 2 has spell "" and means null. Today that gives a hidden word view and definition text "". Afterwards the rendering is the same, plus "Item 2 has neither spelling nor meanings, row is empty".

A test should pin down that no warning appears for a type "3" item with extras, or for an item with a spelling but no meanings. It should also check that the field list names only the non-empty fields, in the fixed order phrase, antonym, synonym, usage, sentences. No caller-visible behaviour changes. The popup keeps constructing the adapter with its context and item list as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Lists Chinese dictionary results, one ChineseTranslateItem per row.
  */
 public class TranslateChineseResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "TranslateChineseResult";
 
     private LayoutInflater mInflater;
     private ArrayList<ChineseTranslateItem> mDatas;
@@ -108,6 +111,37 @@
         // For meanings ["a", "b"] the builder holds "a\nb\n"; dropping the last newline gives
         // "a\nb", so the text ends without a blank line.
         holder.definitionView.setText(string);
+
+        // A row with neither spelling nor meanings shows only an empty definition line; log it so
+        // an empty or malformed dictionary result can be traced to its position.
+        if (TextUtils.isEmpty(word) && TextUtils.isEmpty(string)) {
+            Log.w(TAG, "Item " + position + " has neither spelling nor meanings, row is empty");
+        }
+
+        // Types other than "3" never show the extra fields; report any that arrive with values so
+        // their text does not disappear without trace.
+        if (!TextUtils.equals("3", info.getType())) {
+            StringBuilder dropped = new StringBuilder();
+            if (!TextUtils.isEmpty(info.getPhrase())) {
+                dropped.append(" phrase");
+            }
+            if (!TextUtils.isEmpty(info.getAntonym())) {
+                dropped.append(" antonym");
+            }
+            if (!TextUtils.isEmpty(info.getSynonym())) {
+                dropped.append(" synonym");
+            }
+            if (!TextUtils.isEmpty(info.getUsage())) {
+                dropped.append(" usage");
+            }
+            if (!TextUtils.isEmpty(info.getSentences())) {
+                dropped.append(" sentences");
+            }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "Item " + position + " of type " + info.getType()
+                        + " carries fields that stay hidden:" + dropped);
+            }
+        }
 
         // Only type "3" shows the five extra fields, each hidden when its value is empty; every
         // other id hides all five so recycled rows drop them.
